The temporary status screen's view model has two ways to load reasons, and both fill the same list. Today the slower answer wins, so an older request can overwrite the reasons asked for last. The loading indicator is unreliable too: the PMS reason query never turns it on, and any answer turns it off while other requests, including a submission, are still running. A list from a later request should never be replaced by an earlier one's. Loading should show for all three operations until the last one ends, including when no request could be started.

There are two separate problems here, and both come from the same cause: no callback knows which request it belongs to. getReason and getPMSReason each subscribe their own anonymous BaseObserver, and each onSuccess posts any non-null data straight into reasonListLiveData. The comment on that field says so openly: observers see whichever response arrives last. That makes network timing, not the order of the calls, decide which reasons the user can choose from.

A concrete case shows it. Suppose getReason is called, then getPMSReason, and the PMS query answers first with a list P, while the older request answers afterwards with a list R. Under the present lines reasonListLiveData gets P and then R, and it stays on R, although P is what was asked for last. It should end on P, and R should be ignored when it arrives.

The loading flag has the same weakness. getReason and setTemporary post true to isLoading, but getPMSReason goes from building its request directly to the repository call without posting anything, although its callbacks do post false. In addition, every callback posts false unconditionally. If setTemporary is running when a reason list comes back, isLoading becomes false before the submission has been answered, and the user may think that nothing is happening.

My approach is to give every request a number from an increasing counter and to keep the numbers of unanswered requests in a set. beginRequest takes the next number, adds it to pendingRequests, posts true and returns the number. finishRequest removes that number and posts false only once the set is empty. All three operations go through this pair, so isLoading means the same thing for each of them. Because finishRequest never posts true again, an observer gets no extra true when one of several requests ends.

For the list, I considered the simple rule that only the newest request may deliver. It has a bad side effect: if getReason succeeds and a later getPMSReason fails, the user is left without any reasons, whereas today the first answer would be used. So I compare against the last request that actually delivered a list. An answer is accepted when its number is greater than lastDeliveredRequestId, which starts at 0, while the first request gets number 1.

With that rule, the example gives getReason number 1 and getPMSReason number 2. P arrives, 2 is greater than 0, so it is posted and lastDeliveredRequestId becomes 2. R arrives, 1 is not greater than 2, so it is dropped. During this time pendingRequests goes from {1, 2} to {1} and then to empty, so false is posted only after R's answer. If the answers arrive in the order of the calls, R is shown first and P replaces it, exactly as now.

Null data keeps its present meaning: it leaves the current list in place. It also must not advance lastDeliveredRequestId, because a request that brought no list has no claim to block an older one that did. An empty but non-null list is different. It is a real answer, is posted today, and therefore counts as delivered.

Another option would be to cancel the older request when a newer one starts. That does not fit well: subscribe with an observer object hands nothing back to hold on to, and cancelling would also throw away the fallback list that I want to keep when the newer request fails. I also considered a plain count of running requests instead of a set. A count goes wrong if one request ever reports twice, for example through onSuccess and then onFail, while removing the same number from a set twice is harmless.

The calls to the repository are chained with safe calls, so a null result means that no observer is ever subscribed. At present isLoading would then stay true after getReason or setTemporary until some other callback posted false. With a pending set it would be worse, since the unanswered number would hold the flag at true for good. I therefore end each chain with an elvis branch that finishes the request. In a normal subscription subscribe yields Unit, which is not null, so that branch does not run.

The two reason observers have the same behaviour, and the new ordering rule would have to be written into both. I prefer one private inner class, ReasonObserver, which receives the request number and is used by both loaders. It does not need the repository's return type spelled out, which a shared loading function taking the request as a parameter would. The order inside onSuccess remains the same: the list is posted first and the loading state is dealt with afterwards.

In setTemporary only the loading handling changes. Both callbacks still deal with loading before they look at the response code, so the toasts and setTemporarySuccess are untouched. TemporarySettingActivity is built on this view model, and the public functions and fields keep their names and types. What it will notice is that the PMS query now raises isLoading and that false may come later than before when requests overlap.

The new state is plain and unsynchronised. All three chains observe on AndroidSchedulers.mainThread(), so the callbacks touch it on the main thread, and the activity most likely starts requests there as well. One assumption still has to be checked: BaseObserver should end every request in either onSuccess or onFail, including network errors. A request that reported nothing would already leave the indicator on today, but now a later request could no longer clear it.

Tests should hold back the answers and release them in both orders. They should pin down that the later request's list survives an older answer, that an older list is still used when the later request fails or returns null data, and that isLoading stays true until the last of two overlapping requests ends. One case should overlap a submission with a reason query, another should check that getPMSReason alone raises the flag, and a last one should have the repository return null and expect the flag to end at false.

@@ -3,7 +3,8 @@
  * loaders fill the same reasonListLiveData: getReason asks for a reason list by a category number
  * chosen from the stored PMS type, and getPMSReason queries with the hotel's PMS identifiers.
  * setTemporary sends the chosen setting and raises setTemporarySuccess only on a success code;
- * otherwise it shows a toast. Every callback clears isLoading.
+ * otherwise it shows a toast. isLoading stays true until every request started here has ended, and
+ * a reason list is never replaced by the answer to an older request.
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui.vm
 
@@ -27,7 +28,8 @@
 class TemporarySettingVM : NewBaseViewModel() {
 
     /**
-     * Both reason loaders write to this field, so observers see whichever response arrives last.
+     * Both reason loaders write to this field. An answer is dropped when a later request has
+     * already filled the list, so the order of the calls decides, not the order of arrival.
      */
     val reasonListLiveData = MutableLiveData<List<RoomTemporaryReasonListResp>>()
     /**
@@ -36,8 +38,13 @@
      */
     val setTemporarySuccess = MutableLiveData<Boolean>()
 
+    // Request bookkeeping, used on the main thread only. Request numbers start at 1.
+    private var lastRequestId = 0
+    private var lastDeliveredRequestId = 0
+    private val pendingRequests = mutableSetOf<Int>()
+
     fun getReason() {
-        isLoading.postValue(true)
+        val requestId = beginRequest()
         // Example: when the stored pms equals PMSEnum.XR, the request uses "000005". For any other
         // value it uses "000004".
         val roomTemporaryNumber = if (LocalRepositoryHelper.getInstance().pms == PMSEnum.XR) {
@@ -45,26 +52,8 @@
         } else {
             "000004"
         }
-        UserRepositoryImp.getInstance().getTemporaryReasonList(roomTemporaryNumber)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-            BaseObserver<BaseResponse<List<RoomTemporaryReasonListResp>>>() {
-
-            override fun onSuccess(t: BaseResponse<List<RoomTemporaryReasonListResp>>?) {
-                t?.let {
-                    val response = t.data
-                    // A response with null data leaves the current list in place instead of
-                    // posting null.
-                    if (response != null) {
-                        reasonListLiveData.postValue(response)
-
-                    }
-                }
-                    isLoading.postValue(false)
-                }
-
-            override fun onFail(t: BaseResponse<List<RoomTemporaryReasonListResp>>?) {
-                isLoading.postValue(false)
-            }
-        })
+        UserRepositoryImp.getInstance().getTemporaryReasonList(roomTemporaryNumber)?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(ReasonObserver(requestId)) ?: finishRequest(requestId)
     }
 
     fun getPMSReason() {
@@ -76,32 +65,18 @@
             callPmsHotelCode = localRepositoryHelper.callPmsHotelCode
         }
 
-        UserRepositoryImp.getInstance().getPMSTemporaryReasonList(setPMSTemporaryReq)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BaseObserver<BaseResponse<List<RoomTemporaryReasonListResp>>>() {
-
-            override fun onSuccess(t: BaseResponse<List<RoomTemporaryReasonListResp>>?) {
-                t?.let {
-                    val response = t.data
-                    if (response != null) {
-                        reasonListLiveData.postValue(response)
-
-                    }
-                }
-                isLoading.postValue(false)
-            }
-
-            override fun onFail(t: BaseResponse<List<RoomTemporaryReasonListResp>>?) {
-                isLoading.postValue(false)
-            }
-        })
+        val requestId = beginRequest()
+        UserRepositoryImp.getInstance().getPMSTemporaryReasonList(setPMSTemporaryReq)?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(ReasonObserver(requestId)) ?: finishRequest(requestId)
     }
 
     fun setTemporary(req: SetTemporaryReq) {
-        isLoading.postValue(true)
+        val requestId = beginRequest()
         // Work is subscribed on the IO scheduler, and results are delivered on the main thread,
         // where the toasts are shown.
         UserRepositoryImp.getInstance().updateTemporaryInfo(req)?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(object : BaseObserver<BaseResponse<BaseData>>() {
             override fun onSuccess(response: BaseResponse<BaseData>?) {
-                isLoading.postValue(false)
+                finishRequest(requestId)
                 // Example: code "00000" posts success, and "10060" shows the server's msg under a
                 // fixed title. Any other code, or a null response, shows a fixed failure text
                 // instead.
@@ -114,7 +89,7 @@
                 }
             }
             override fun onFail(response: BaseResponse<BaseData>?) {
-                isLoading.postValue(false)
+                finishRequest(requestId)
                 // The same code check runs on failure, so a "10060" reply shows the server's
                 // message whichever callback receives it.
                 if (response?.code == "10060") {
@@ -123,6 +98,39 @@
                     JToast("", "修改失败").show()
                 }
             }
-        })
+        }) ?: finishRequest(requestId)
+    }
+
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        isLoading.postValue(true)
+        return requestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            isLoading.postValue(false)
+        }
+    }
+
+    private inner class ReasonObserver(private val requestId: Int) :
+        BaseObserver<BaseResponse<List<RoomTemporaryReasonListResp>>>() {
+
+        override fun onSuccess(t: BaseResponse<List<RoomTemporaryReasonListResp>>?) {
+            val response = t?.data
+            // A response with null data leaves the current list in place instead of posting null,
+            // and does not keep an older request from filling the list.
+            if (response != null && requestId > lastDeliveredRequestId) {
+                lastDeliveredRequestId = requestId
+                reasonListLiveData.postValue(response)
+            }
+            finishRequest(requestId)
+        }
+
+        override fun onFail(t: BaseResponse<List<RoomTemporaryReasonListResp>>?) {
+            finishRequest(requestId)
+        }
     }
 }
